Delegates carry an `order` value meant to place them in a speaker listing, but the model gives no agreed way to sort by it. Each screen that lists delegates has to work out the ordering itself. That includes what to do when `order` is missing and how to break ties between delegates with the same position. Different screens can end up disagreeing. I want the model to offer one public, reusable ordering for listings: ascending by order, missing orders last, then by name ignoring case, then by id. Sorting a list should then give the same stable result everywhere.

The class is a plain Gson and Serializable model. Alongside the display fields (`name`, `title`, `institution`, `biography`, `imageUrl`) it has `order`, an `Integer`. The only thing it defines beyond getters and setters is equality and hashing on `id`. Nothing ties `order` to an actual ordering. Any code that sorts delegates has to write its own comparison, and two obvious traps come with that.

The first trap is nulls. `order` is a boxed `Integer` and can be null. The DAO code elsewhere binds it with `bindLong(4, value.getOrder())`, so it is normally present in stored rows, but a freshly parsed object can still lack it. A naive `getOrder().compareTo(...)` throws on such an object.

The second trap is ties. Two delegates given the same position sort in whatever order the input list happened to have. The listing then looks random between loads. Writing `a.getOrder() - b.getOrder()` as a shortcut adds overflow risk on top.

I want the ordering to live with the data it orders. I will add a public static `Comparator<Delegate>` constant on the class instead of a `compareTo` on the class itself. Making `Delegate` implement `Comparable` would declare a natural ordering. That ordering would clash with `equals`, which looks only at `id`: two delegates with the same id but different names would be equal yet compare as non-zero. A named comparator avoids that claim. It also leaves room for other orderings later.

I will write it as an anonymous `Comparator` class, not with `Comparator.comparing` and `nullsLast`. The class is written in plain pre-lambda style, and the comparator combinators need a newer Android API level than this code may target. The nulls-last logic goes into two small private static helpers, one for `Integer` and one for `String`. I am writing them out by hand for the same reason.

The rule is: order ascending, with null orders after every non-null one. Then comes name using `String.CASE_INSENSITIVE_ORDER`, with null names last. Last comes id, again with nulls last. Case-insensitive matters in a people listing. Plain `String.compareTo` would put "Zed" before "adam" because uppercase code points sort first. `Integer.compareTo` does the numeric comparison without the overflow a subtraction could hit.

Here is an example. A has order 2, name "Zed", id 5. B has order null, name "Amy", id 3. C has order 2, name "adam", id 9. With `DISPLAY_ORDER` the list sorts to C, A, B. C and A tie on order 2, and "adam" comes before "zed" when case is ignored. B has no order, so it goes last even though its name would lead alphabetically. Today the class offers nothing for this. A caller comparing names with `compareTo` would instead get A before C.

Two delegates with order 2, name "Amy" and ids 4 and 7 fall through to the id step and come out 4 then 7. A comparison returns 0 only when order, name ignoring case, and id all match, with two null ids counting as a match. So for delegates that have ids, the result no longer depends on the input order. I will say this in the Javadoc. I will not claim full consistency with `equals`, because same-id delegates with different names still compare as non-zero. The comment warns that the comparator suits sorting lists, not keying sorted sets.

Several other places need small changes. The file needs `import java.util.Comparator`, placed next to the existing `java.io.Serializable` import. The header comment describes what the class offers, so it gets a sentence about the listing order. The `order` field gets a short comment saying lower values come first and what happens when it is null. That makes the field's meaning explicit where a reader meets it. The helpers go right after `hashCode` so the comparison logic stays together.

A static field is safe for the formats this model lives in. Gson leaves static fields out of serialization by default, so the JSON keys stay the same. Java serialization ignores statics, so the Serializable form is untouched. Room ignores static fields when building an entity, which probably holds here since the DAO implementation reads only the instance fields. No getter, setter or existing behaviour changes. The adapter and the details activity keep working as they do, and they can opt in by sorting with the new constant.

A test should cover several cases. It should build the A, B, C example and check the C, A, B result. It should check that null orders go last whatever the names are, and that names differing only in case tie and then fall back to id. It should check that a null name sorts after a present one when orders match. It should check that two delegates with null ids and otherwise equal fields compare as 0 and do not throw. A final case should confirm that a delegate with order `Integer.MIN_VALUE` sorts before one with `Integer.MAX_VALUE`, which guards against any later switch to subtraction.

@@ -2,13 +2,15 @@
  * Delegate is a serializable person entry for a speaker-style listing, with snake_case JSON keys
  * mapped by Gson and nested social links in SocialMediaInfo. Equality and hashing depend only on
  * id, so two Delegate objects with the same id count as one in sets and map keys, whatever their
- * other fields hold.
+ * other fields hold. DISPLAY_ORDER gives the ordering a listing should use: by order, then name,
+ * then id, with missing values last.
  */
 package com.cymevo.roomDatabase.models;
 
 import com.cymevo.models.SocialMediaInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,10 @@
     private String name;
     private String title;
     private String institution;
+    /**
+     * Position in the listing; lower values come first. May be null, in which case DISPLAY_ORDER
+     * places the delegate after every delegate that has an order.
+     */
     private Integer order;
     private String biography;
     @SerializedName("image_url")
@@ -25,6 +31,28 @@
     private String deletedAt;
     @SerializedName("social")
     private SocialMediaInfo socialMediaInfo;
+
+    /**
+     * Sorts delegates the way a listing shows them: by order ascending with missing orders last,
+     * then by name ignoring case with missing names last, then by id with missing ids last.
+     * Two delegates compare as 0 only when order, name (ignoring case) and id all match, so a
+     * sort gives the same result whatever the input order was. This ordering is meant for
+     * sorting lists; it does not follow equals, which compares ids alone.
+     */
+    public static final Comparator<Delegate> DISPLAY_ORDER = new Comparator<Delegate>() {
+        @Override
+        public int compare(Delegate first, Delegate second) {
+            int result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
 
     /**
      * Checks run in order: null gives false, the same reference gives true, then ids are compared
@@ -52,6 +80,26 @@
     @Override
     public int hashCode() {
         return (id == null) ? 0 : id.hashCode();
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     public String getBiography() {
